The DVR channel picker has a test proving that the chosen channels are saved for the next connect and that Back throws away unconfirmed changes. The stream recorder picker, which groups channels under several controlling DVRs, has no such check. Its only test confirms one choice in the same session. Nothing catches it if a stream choice that spans two DVRs is lost on reconnect, or if Back applies half-made changes. A test should cover both. The two-DVR stream setup should also be written once, not copied into each test.

The stream picker test, streamPickerShowsChannelsOfTwoDvrs, writes a devices file with one stream recorder and two controlling DVRs: Gate with two cameras and Warehouse with three. It logs in and checks the default cells. Then it opens the picker, changes the choice across both groups using the list and the grid, confirms with nvr_list_view, and compares the grid of cells. It ends there. Nothing checks that this choice survives a restart and a new login, and nothing checks what Back does in the stream picker.

The DVR side already has both checks. dvrPickerViewSavesTheChoiceForTheNextConnectAndBackRestores calls restart() and connectLive() and expects the same cells. It then reopens the picker, changes two cells, taps back_right and expects the confirmed choice again. The stream picker stores its choice per controlling DVR, so it is the more likely place for a saving bug, yet it has the weaker test. That gap is what I want to close.

I would rather add a separate test than extend the existing stream test. That test is about showing and combining channels of two DVRs, and its name says so. A second test named after the DVR one, streamPickerSavesTheChoiceForTheNextConnectAndBackRestores, keeps each failure readable. Both tests need the same recorder and DVR lines, though. Writing those eight strings twice would let them drift apart, so I move them into one static array, TWO_DVRS. It carries a short comment naming the two DVRs and their camera counts. useDevices takes String..., so both tests can pass the array as it is. The existing comment about the picker opening only controlling DVRs stays next to the call it explains.

The new test stays in list mode on purpose. The DVR test shows that the grid mode is kept when the picker is opened again, and it may well be kept across a restart too. If I used the grid before restarting, the picker after the restart might open in either mode, and the positions I tap would be guesses. In list mode the positions follow from the data. Gate is 0. After Gate opens, its cameras are 1 and 2, Warehouse is 3, and once Warehouse opens its cameras are 4, 5 and 6.

So the test opens Gate and turns Gate in off at position 1. It opens Warehouse at 3 and turns Aisle A on at 5, then confirms with nvr_list_view and settles. Today's default after login is "[Gate  -  Gate in, Gate  -  Gate out]". The choice should give "[Gate  -  Gate out, Warehouse  -  Aisle A]", ordered by group and then by camera, as the existing test's expected string shows. After restart() and connectLive() the same string must come back. The freeeye.devices property is a JVM setting and forgetDevices clears it only after the test, so the restarted app still sees the same simulated recorder. The recorder added with addRecorder should probably persist the way it does in the DVR test.

For Back, the test opens the picker again, opens Gate at 0 and turns Gate in back on at 1. It then taps back_right and expects the confirmed string unchanged. If Back wrongly applied the change, the cells would read "[Gate  -  Gate in, Gate  -  Gate out, Warehouse  -  Aisle A]". I assume the stream picker shares the back_right button with the DVR picker. That is probably so, since the DVR picker and the device screens use it, but it still has to be checked when the test first runs. I also assume that a fresh start shows the groups closed, as the existing stream test does when it taps position 0 to open Gate.

One edge case is rows off screen. pick() asks getChildAt for position minus the first visible position. Seven rows should fit on the test screen, but if they did not, the tap on Aisle A would pass a null row to performItemClick, which does not itself fail on a null row. No existing assertion is loosened. The old stream test keeps its data, its taps and its expected strings exactly as before. Only the source of its lines moves into the shared array.

What the new test pins down is this: a choice spanning two controlling DVRs is saved and restored on the next connect, and Back in the stream picker discards toggles made since the last confirm.

@@ -22,6 +22,12 @@
 
 public class PickerTest extends AppRunner {
 	File devices;
+
+	/** a stream recorder with two controlling DVRs: Gate with two cameras, Warehouse with three */
+	private static final String[] TWO_DVRS = {
+			"recorder address=stream.example port=34600 user=admin password=1234 kind=stream playback=yes ptz3d=no",
+			"dvr ctrl Gate", "cam 1 Gate in", "cam 2 Gate out",
+			"dvr ctrl Warehouse", "cam 1 Loading bay", "cam 2 Aisle A", "cam 3 Aisle B" };
 
 	@After
 	public void forgetDevices() {
@@ -65,9 +71,7 @@
 	@Test
 	public void streamPickerShowsChannelsOfTwoDvrs() throws Exception {
 		// both DVRs controlling: the picker opens only those (stubs/devices.txt has one)
-		useDevices("recorder address=stream.example port=34600 user=admin password=1234 kind=stream playback=yes ptz3d=no",
-				"dvr ctrl Gate", "cam 1 Gate in", "cam 2 Gate out",
-				"dvr ctrl Warehouse", "cam 1 Loading bay", "cam 2 Aisle A", "cam 3 Aisle B");
+		useDevices(TWO_DVRS);
 		start();
 		addRecorder("Depot", "stream.example", "34600", "admin", "1234");
 		connectLive();
@@ -84,6 +88,36 @@
 		touch(view(R.id.nvr_list_view));
 		settle(300);
 		assertEquals("[Gate  -  Gate in, Warehouse  -  Aisle A]", cells());
+	}
+
+	@Test
+	public void streamPickerSavesTheChoiceForTheNextConnectAndBackRestores() throws Exception {
+		useDevices(TWO_DVRS);
+		start();
+		addRecorder("Depot", "stream.example", "34600", "admin", "1234");
+		connectLive();
+		touch(view(R.id.switch_channel));
+		ExpandableListView list = view(R.id.nvr_list);
+		pick(list, 0);			// Gate opens: Gate in, Gate out
+		pick(list, 1);			// Gate in off
+		pick(list, 3);			// Warehouse opens: Loading bay, Aisle A, Aisle B
+		pick(list, 5);			// Aisle A on
+		touch(view(R.id.nvr_list_view));
+		settle(300);
+		String chosen = "[Gate  -  Gate out, Warehouse  -  Aisle A]";
+		assertEquals(chosen, cells());
+
+		restart();
+		connectLive();
+		assertEquals(chosen, cells());
+
+		touch(view(R.id.switch_channel));
+		list = view(R.id.nvr_list);
+		pick(list, 0);			// Gate opens again
+		pick(list, 1);			// Gate in on, then Back
+		touch(view(R.id.back_right));
+		settle(300);
+		assertEquals(chosen, cells());
 	}
 
 	@Test
